A command always uses the same built-in pattern to decide that a response means NOT_APPLICABLE. Callers cannot supply their own not-applicable pattern for a command, or turn that classification off so every non-matching response counts as FAILED.

Today the three-argument constructor compiles the caller's expected-response pattern, but it always builds aNAResPattern from TEXT[4]. checkResponse then tries the expected pattern first and the not-applicable pattern second, and anything else is FAILED. The not-applicable rule is therefore fixed for every instance. A command whose "not supported" reply looks different cannot say so. A command where any mismatch should be a real failure cannot say that either.

I want an extra constructor that takes the not-applicable regular expression as its own argument, placed before the timeout to match the existing parameter order. Passing null means no response is ever classified as NOT_APPLICABLE. The existing three-argument constructor will delegate to it with TEXT[4], so its field setup lives in one place. Referencing the static TEXT array inside this(...) is legal. The two- and one-argument constructors already delegate to the three-argument one, so they keep the built-in pattern without changes. I considered a setter, but the class keeps all its fields final and fixes everything at construction, so a constructor fits its style better.

The null option needs a guard in checkResponse: the not-applicable branch must first check that aNAResPattern is not null. The order of checks stays as it is. Empty or null responses are still UNRESPONSIVE, and an expected-pattern match still wins over not-applicable. An invalid not-applicable regex throws PatternSyntaxException from the constructor, the same way an invalid expected pattern does today.

Take a command built with expected "^OK" and a response of "ERROR". With the new constructor and a not-applicable pattern of "ERROR", checkResponse returns NOT_APPLICABLE. With null, it returns FAILED, because the not-applicable branch is skipped. The existing call new BasicITPCommand("AT+CFUN=1", "^OK") behaves exactly as before, since it still goes through the three-argument path with TEXT[4]. A test should cover a custom pattern that yields NOT_APPLICABLE, null that yields FAILED for the same reply, and a reply matching both patterns that still yields PASSED.

@@ -62,11 +62,25 @@
      *        Default timeout is 500 ms.
      */
     public BasicITPCommand(String command, String expectedResponse, long timeoutMs) {
+        this(command, expectedResponse, TEXT[4], timeoutMs);
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Creates a BasicITPCommand with a custom not applicable response.
+     *
+     * @param command is the full ITP command and it's arguments e.g. AT+CGDCONT=1,"IP".
+     * @param expectedResponse a regular expression describing the expected PASS response.
+     * @param notApplicableResponse a regular expression describing a NOT_APPLICABLE response, or null if no
+     *        response should be treated as not applicable.
+     * @param timeoutMs indicating the timeout waiting for the response in milliseconds after command was sent.
+     */
+    public BasicITPCommand(String command, String expectedResponse, String notApplicableResponse, long timeoutMs) {
         aCommand = command;
         aExpectedResponse = expectedResponse;
         aTimeout = timeoutMs;
         aExpectedResPattern = Pattern.compile(aExpectedResponse);
-        aNAResPattern = Pattern.compile(TEXT[4]);
+        aNAResPattern = notApplicableResponse == null ? null : Pattern.compile(notApplicableResponse);
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -97,7 +111,7 @@
             return TestResult.UNRESPONSIVE;
         } else if (aExpectedResPattern.matcher(testResponse).find()) {
             return TestResult.PASSED;
-        } else if (aNAResPattern.matcher(testResponse).find()) {
+        } else if (aNAResPattern != null && aNAResPattern.matcher(testResponse).find()) {
             return TestResult.NOT_APPLICABLE;
         }
         return TestResult.FAILED;
